CategoryTabs cannot show a row in which no category is selected. If the state's selectedIndex is negative, for example the -1 that an index lookup returns when it finds nothing, drawing the underline throws and takes the screen down. An index past the last tab is already tolerated and only leaves the underline out. A negative index should be treated the same way: the tabs are drawn, none is underlined and nothing throws, also when the category list is empty. Valid indices must look as they do today, and the documentation should state this behaviour.

The indicator lambda protects its list access with a single comparison, state.selectedIndex < tabPositions.size. That is only an upper bound. Any negative index satisfies it, so the code goes on to evaluate tabPositions[state.selectedIndex] with a position that no list has. The exception is raised while the indicator is being composed, so the caller of CategoryTabs has no sensible place to catch it.

With three tabs and a selectedIndex of -1, the present comparison is -1 < 3, which is true, and tabPositions[-1] throws an IndexOutOfBoundsException. With an empty list and the same index, the comparison is -1 < 0, which is also true, and the access throws again. The comment inside the guard says that it covers any index with an empty list, so the comment is wrong for negative values. With an index of 3 and three tabs, 3 < 3 is false and the underline is simply left out, which is the behaviour I want for every index without a tab.

A negative value is not exotic here. Kotlin's indexOf and indexOfFirst return -1 when nothing matches, and that is an obvious way to turn a chosen category into an index. Whether the code that builds CategoryTabsState does this still has to be checked. The composable already accepts an index that is too large, though, so it makes little sense for it to crash on one that is too small.

The smallest repair would be a second comparison, such as state.selectedIndex in tabPositions.indices. I prefer tabPositions.getOrNull(state.selectedIndex), because it makes the bounds check and the lookup one operation. The two can then no longer disagree, which is exactly what went wrong here. The result is a nullable TabPosition, and null has a clear meaning: there is no tab to underline.

I put the drawing into a small private composable, SelectedTabIndicator, which takes that nullable position and the colour. It calls TabRowDefaults.SecondaryIndicator with tabIndicatorOffset only when the position is not null. The lambda is then left with choosing the position, and the rule that no position means no underline has one documented home. The parameter type has to be named in the signature, so TabPosition needs an import from material3. The function is private, so callers get no new API.

I decided against clamping the index with coerceIn. Clamping -1 to 0 would underline the first tab although the state does not select it. The underline would also contradict the tabs themselves, because the comment above the tab loop says that selection is compared by list position, and no position is -1. On an empty list, clamping would need its own special case as well. Throwing a clearer exception with require is no better, since it would still bring the screen down and would treat the two ends of the range differently.

For valid indices nothing should change. With three tabs and an index of 1, the present code passes tabPositions[1] to tabIndicatorOffset. The new code gets the same element from getOrNull(1) and passes it on with the same indicatorColor. For -1, getOrNull returns null both with three tabs and with none, so SelectedTabIndicator draws nothing. For 3 with three tabs it also returns null, which matches today's result. ScrollableTabRow probably receives the same index for its scrolling. As far as I know it looks the position up leniently, but that should be confirmed against the material3 version in use.

The documentation has to follow. The header comment says that selectedIndex picks the highlighted tab and the underline position, but it does not say what happens when the index belongs to no tab. The KDoc of CategoryTabs speaks of the selected tab as if there always were one. Both should say that a negative index or one past the end leaves the row without a selection, so that a caller can rely on it. The comment in the indicator has to be replaced too, because the guard that it describes goes away.

A Compose UI test should pin this down with a state of three categories and a selectedIndex of -1. It should check that composition succeeds, that all three labels are displayed and that no tab is reported as selected. The same index with an empty list should also compose without an exception. An index of 3 with three tabs guards the case that already works, and an index of 1 should still report exactly the second tab as selected. The underline probably has no semantics of its own, so checking its absence or position would take a screenshot comparison.

@@ -1,13 +1,15 @@
 /*
  * Draws a Material 3 ScrollableTabRow from a CategoryTabsState. categoryList gives the tabs in
- * order, and selectedIndex picks both the highlighted tab and the underline position. Each tab's
- * label is resolved from the current resources on every composition. Clicks do not change state;
- * they only call back with the tapped CategoryTab.
+ * order, and selectedIndex picks both the highlighted tab and the underline position. An index
+ * that belongs to no tab, negative or past the end, leaves the row without a selection. Each
+ * tab's label is resolved from the current resources on every composition. Clicks do not change
+ * state; they only call back with the tapped CategoryTab.
  */
 package app.categorytabs
 
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
@@ -26,6 +28,9 @@
  * A scrollable row with one tab per category of [state], the selected one underlined. A tap on a
  * tab passes that tab to [onCategoryTabClick]; the selection itself only moves when the caller's
  * state changes.
+ *
+ * The selected index of [state] may belong to no tab, for example -1 when no category is chosen.
+ * All tabs are then drawn unselected and there is no underline.
  */
 @Composable
 fun CategoryTabs(
@@ -47,15 +52,13 @@
         contentColor = contentColor,
         edgePadding = 16.dp,
         indicator = { tabPositions ->
-            if (state.selectedIndex < tabPositions.size) {
-                // The guard above leaves out the underline when selectedIndex is past the measured
-                // tabs, for example index 3 with three tabs or any index with an empty list, where
-                // tabPositions[selectedIndex] would throw.
-                TabRowDefaults.SecondaryIndicator(
-                    modifier = Modifier.tabIndicatorOffset(tabPositions[state.selectedIndex]),
-                    color = indicatorColor,
-                )
-            }
+            // getOrNull gives null when selectedIndex belongs to no measured tab, for example -1,
+            // index 3 with three tabs or any index with an empty list. The underline is then left
+            // out.
+            SelectedTabIndicator(
+                tabPosition = tabPositions.getOrNull(state.selectedIndex),
+                color = indicatorColor,
+            )
         },
     ) {
         // Selection is compared by list position, so selectedIndex must use the same index order
@@ -76,3 +79,20 @@
         }
     }
 }
+
+/**
+ * The underline of the selected tab, placed and sized by [tabPosition]. A null [tabPosition]
+ * means that no tab is selected, and then nothing is drawn.
+ */
+@Composable
+private fun SelectedTabIndicator(
+    tabPosition: TabPosition?,
+    color: Color,
+) {
+    if (tabPosition != null) {
+        TabRowDefaults.SecondaryIndicator(
+            modifier = Modifier.tabIndicatorOffset(tabPosition),
+            color = color,
+        )
+    }
+}
